Products added in the studio can never be removed. The product edit dialog only offers saving or cancelling, so an item that is discontinued or was entered by mistake stays in the list for good. If that item is the one currently being presented, its details also stay stored as the live product facts. Users should be able to delete an existing product from its edit dialog after confirming. Deletion should be refused while a broadcast is running, as editing already is. Deleting the selected product should also clear the selection and its stored facts, so nothing is later said about a product that no longer exists.

The studio treats products as one of its list-type settings. The header comment groups them with FAQ, rules and actors as lists edited in dialogs that write their JSON array back through StudioConfig and then redraw the page. For products the dialog is productDialog. Its builder sets a "保存" positive button and a "取消" negative button and nothing else. Save either appends (idx < 0) or replaces the entry at idx in the "products" array. No path removes an element, so the product list can only grow.

This matters more for products than for the other lists because of the selection state around them. Choosing "切换到这个商品" stores the product id under selectedProduct. It also copies the whole product JSON into the "workstation" preferences under "facts", and that copy is probably what the live side reads when it talks about the product. A product that should disappear therefore leaves two traces: the list entry, and possibly a facts copy that keeps describing it.

What I want is a delete action on an existing product, reachable from its edit dialog like the rest of its maintenance. It should ask for confirmation, be refused while PlaybackService.running is set, and clean up the selection when the deleted product is the selected one. For a new product (idx < 0) there is nothing to delete, so the dialog keeps exactly the two buttons it has today.

To wire this in, I stop chaining show() straight onto the builder in productDialog. The builder goes into a local, a neutral "删除" button is added only when idx >= 0, and then it is shown. The lambda parameters stay (q,w), because d and b are already EditText locals in that method. The neutral button does not delete directly. It hands over to a new private deleteProduct(idx,o), which opens a second small dialog. That dialog names the product, warns that deletion cannot be undone, and offers "删除" and "取消". I confirm here while the other list dialogs delete immediately. The reason is that a product entry carries price, details, link number and blocked phrases, which can take a lot of typing or an AI recognition pass to produce again, and one neutral tap is easy to hit by mistake.

Inside the confirmation handler the order is deliberate. First comes the running check, with its own message, "请停止播报后再删除商品". productDialog's save path refuses with "请停止播报后再修改商品", and the menu refuses switching during playback for the same reason: the foreground work should not lose the product under it. Then the array is reread from StudioConfig.array("products") rather than taken from the list that was drawn. The entry at idx must still carry the same id as o. If it does not, because products were imported or changed while this page was open, the handler throws "商品列表已变化，请返回后重新打开本页" rather than cutting whatever now sits at that position. Only then does it call remove(idx) and StudioConfig.put("products",a).

After the array is saved, the selection is cleaned up. If the deleted product's id is non-empty and equals StudioConfig.str("selectedProduct",""), selectedProduct is set to an empty string. The "facts" key is removed from the "workstation" preferences with edit().remove("facts").apply(), the counterpart of the putString used when switching. The non-empty guard matters. A product saved without an id would otherwise match an empty selectedProduct and wipe facts that belong to nothing we are deleting. Deleting a product that is not selected leaves both values untouched.

Errors follow the file's usual pattern. Everything sits in a try whose catch calls alert(ex.getMessage()), so a refusal shows as an alert and storage is left as it was. The last step is show(page), which rebuilds the products page from the stored array, so the removed entry's button disappears.

I considered a third "删除商品" item in the menu that opens when a product is tapped, next to "切换到这个商品" and "编辑商品". That would put deletion one tap closer. But removal belongs with the entry's other maintenance, where the user sees the full details before deciding, and keeping the menu to switch-or-edit avoids a destructive choice sitting directly under the switch action. I also considered calling commit() first, as list dialogs on field-bearing pages do. The products page registers no text fields, checkboxes or spinners, and productDialog's own save does not commit either, so deleteProduct follows productDialog.

Here is an example. Stored products are [{id "a1", name "茶杯"}, {id "b2", name "茶壶"}], selectedProduct is "b2", and facts holds the 茶壶 JSON. Today, opening 茶壶 shows only save and cancel, and both entries stay forever. With the new lines, opening 茶壶 (idx 1) shows "删除". Confirming with playback stopped finds id "b2" at index 1 and stores [{id "a1", …}]. selectedProduct becomes "" and facts is removed. The redrawn page lists only "茶杯 · " followed by its price, with no "正在讲 · " prefix. In the same state, deleting 茶杯 instead stores [{id "b2", …}] and leaves selectedProduct "b2" and facts as they were. If PlaybackService.running is true at confirmation, the alert says "请停止播报后再删除商品" and the array still has two entries.

Two comments need updating. The header comment now also says that an existing product can be deleted from its dialog after confirmation, and that deleting the selected product clears the selection. The productDialog javadoc mentions the delete button for existing entries. deleteProduct gets its own javadoc that covers the running check, the id match and the cleanup. Nothing that outside code relies on changes. The activity is still launched plainly from the workstation screen with an optional "page" extra. onBackPressed and the other page builders are untouched, so the existing Robolectric tests that build the activity and press back still behave the same. The stored format of "products", selectedProduct and "facts" is unchanged. Deletion only removes an array element, clears a string or drops a key.

A test should pin down four cases on the products page. With two stored products and the second selected, confirming deletion of the second leaves one product, an empty selectedProduct and no "facts" key in the "workstation" preferences. Deleting the unselected one keeps selectedProduct and facts. With PlaybackService.running set, confirmation leaves the array unchanged. When the stored array is changed behind the page so that idx holds a different id, the deletion is refused and nothing is removed. A further check is that a new product's dialog still has no neutral button.

@@ -4,7 +4,9 @@
  * registers them in the edits, checks and choices maps under their config keys. commit() copies
  * those widget values over a fresh copy of the stored StudioConfig and saves it. List-type
  * settings (FAQ, rules, actors, products) are edited in dialogs that write their JSON arrays
- * straight back through StudioConfig and then redraw the page. Navigation always commits the
+ * straight back through StudioConfig and then redraw the page. An existing product can be
+ * deleted from its dialog after a confirmation; deleting the selected product also clears the
+ * selection and its stored facts. Navigation always commits the
  * current page first, so a validation error keeps the user on the page.
  */
 package cn.norradex.live;
@@ -251,9 +253,37 @@
     private void products(){section("商品资料");button("截图让AI识别商品信息",()->startActivity(new Intent(this,ImportActivity.class).putExtra("kind","image")));button("＋手动添加商品",()->productDialog(-1,new JSONObject()));JSONArray a=StudioConfig.array("products");for(int i=0;i<a.length();i++){JSONObject o=a.optJSONObject(i);if(o==null)continue;final int idx=i;button((o.optString("id").equals(StudioConfig.str("selectedProduct",""))?"正在讲 · ":"")+o.optString("name")+" · "+o.optString("price"),()->new AlertDialog.Builder(this).setItems(new String[]{"切换到这个商品","编辑商品"},(d,w)->{if(w==0){if(PlaybackService.running){alert("请先停止当前播报，再切换商品，避免旧答案串入新商品。");return;}StudioConfig.put("selectedProduct",o.optString("id"));getSharedPreferences("workstation",MODE_PRIVATE).edit().putString("facts",o.toString()).apply();show(page);}else productDialog(idx,o);}).show());}text("巨量百应：在百应中自行截图，再用本页导入识别；当前没有自动登录百应或整店同步服务。识别结果需要你确认后才保存。",14);}
     /**
      * Saving is refused while playback runs, and the name must not be blank. Unknown keys and any
-     * existing id are kept from the old JSON.
-     */
-    private void productDialog(int idx,JSONObject o){LinearLayout l=new LinearLayout(this);l.setOrientation(LinearLayout.VERTICAL);EditText n=new EditText(this),p=new EditText(this),d=new EditText(this),b=new EditText(this),id=new EditText(this);n.setHint("商品名称");n.setText(o.optString("name"));p.setHint("实际售价/优惠，不能留给AI编造");p.setText(o.optString("price"));id.setHint("链接序号");id.setText(o.optString("linkNumber"));d.setHint("卖点、人群、外观、材质、规格、库存、FAQ和售后说明");d.setMinLines(5);d.setText(o.optString("details"));b.setHint("这个商品不能说的话，用 | 分隔");b.setText(o.optString("blocked"));CheckBox c=new CheckBox(this);c.setText("上架");c.setChecked(o.optBoolean("onSale",true));for(View x:new View[]{n,p,id,d,b,c})l.addView(x);new AlertDialog.Builder(this).setTitle("商品资料").setView(scroll(l)).setPositiveButton("保存",(q,w)->{try{if(PlaybackService.running)throw new Exception("请停止播报后再修改商品");if(n.getText().toString().trim().isEmpty())throw new Exception("商品名称不能为空");JSONObject x=new JSONObject(o.toString()).put("id",o.optString("id",UUID.randomUUID().toString())).put("name",n.getText()).put("price",p.getText()).put("linkNumber",id.getText()).put("details",d.getText()).put("blocked",b.getText()).put("onSale",c.isChecked());JSONArray a=StudioConfig.array("products");if(idx<0)a.put(x);else a.put(idx,x);StudioConfig.put("products",a);show(page);}catch(Exception ex){alert(ex.getMessage());}}).setNegativeButton("取消",null).show();}
+     * existing id are kept from the old JSON. For an existing product (idx >= 0) a neutral delete
+     * button hands over to deleteProduct(), which asks for confirmation first.
+     */
+    private void productDialog(int idx,JSONObject o){LinearLayout l=new LinearLayout(this);l.setOrientation(LinearLayout.VERTICAL);EditText n=new EditText(this),p=new EditText(this),d=new EditText(this),b=new EditText(this),id=new EditText(this);n.setHint("商品名称");n.setText(o.optString("name"));p.setHint("实际售价/优惠，不能留给AI编造");p.setText(o.optString("price"));id.setHint("链接序号");id.setText(o.optString("linkNumber"));d.setHint("卖点、人群、外观、材质、规格、库存、FAQ和售后说明");d.setMinLines(5);d.setText(o.optString("details"));b.setHint("这个商品不能说的话，用 | 分隔");b.setText(o.optString("blocked"));CheckBox c=new CheckBox(this);c.setText("上架");c.setChecked(o.optBoolean("onSale",true));for(View x:new View[]{n,p,id,d,b,c})l.addView(x);AlertDialog.Builder bd=new AlertDialog.Builder(this).setTitle("商品资料").setView(scroll(l)).setPositiveButton("保存",(q,w)->{try{if(PlaybackService.running)throw new Exception("请停止播报后再修改商品");if(n.getText().toString().trim().isEmpty())throw new Exception("商品名称不能为空");JSONObject x=new JSONObject(o.toString()).put("id",o.optString("id",UUID.randomUUID().toString())).put("name",n.getText()).put("price",p.getText()).put("linkNumber",id.getText()).put("details",d.getText()).put("blocked",b.getText()).put("onSale",c.isChecked());JSONArray a=StudioConfig.array("products");if(idx<0)a.put(x);else a.put(idx,x);StudioConfig.put("products",a);show(page);}catch(Exception ex){alert(ex.getMessage());}}).setNegativeButton("取消",null);if(idx>=0)bd.setNeutralButton("删除",(q,w)->deleteProduct(idx,o));bd.show();}
+    /**
+     * Removes the product at idx once the user confirms. Deletion is refused while
+     * PlaybackService.running is set, like editing and switching. The array is reread and the
+     * entry at idx must still carry the id of o, so a list changed meanwhile is never cut at the
+     * wrong position. When the deleted product is the selected one, selectedProduct is cleared
+     * and "facts" is removed from the "workstation" preferences, so nothing keeps speaking about
+     * a product that no longer exists. Products without an id never touch the selection.
+     */
+    private void deleteProduct(int idx,JSONObject o){
+        new AlertDialog.Builder(this).setMessage("删除商品“"+o.optString("name")+"”？删除后不能恢复。").setPositiveButton("删除",(q,w)->{
+            try{
+                if(PlaybackService.running)throw new Exception("请停止播报后再删除商品");
+                JSONArray a=StudioConfig.array("products");
+                JSONObject cur=a.optJSONObject(idx);
+                // The page may be stale if products were imported or edited since it was drawn.
+                if(cur==null||!cur.optString("id").equals(o.optString("id")))throw new Exception("商品列表已变化，请返回后重新打开本页");
+                a.remove(idx);
+                StudioConfig.put("products",a);
+                String id=o.optString("id");
+                if(!id.isEmpty()&&id.equals(StudioConfig.str("selectedProduct",""))){
+                    StudioConfig.put("selectedProduct","");
+                    getSharedPreferences("workstation",MODE_PRIVATE).edit().remove("facts").apply();
+                }
+                show(page);
+            }catch(Exception ex){alert(ex.getMessage());}
+        }).setNegativeButton("取消",null).show();
+    }
     /**
      * Both limits use the default 0–1440 range from range(), where 0 means no limit.
      */
